Call rows, both incoming and the user's own, work out their decoration and spacing from the item above them, found through the adapter position. A row that is being removed no longer has a position, yet it is still decorated and measured as though it had one. The lookup then goes to a meaningless index, and the row can change its look or spacing while it animates away. A call row without a position should keep the decoration and offsets it last had, and a recycled row must not carry old offsets into its next use.

Both call delegates rely on bindingAdapterPosition when they decorate a row and when they compute its offsets. The offsets callback asks getItemByPosition for bindingAdapterPosition - 1 and hands the answer to setupOffsets. The decorate callback passes bindingAdapterPosition and getItemByPosition straight into decorateMessage. Neither callback asks whether the row has a position at all.

RecyclerView does not promise one. A view holder whose item has been removed from the adapter reports RecyclerView.NO_POSITION, which is -1, while its view may still be attached and animating out. Offsets can be requested again in that window, because a removal makes RecyclerView treat the cached insets as stale. So this is an ordinary moment in the life of a list, reached whenever a visible call message is deleted.

Take a call at position 5. While it is in the list, the offsets callback looks up item 4, the real neighbour above, and the spacing follows from that pair. Once the call is removed, bindingAdapterPosition is -1 and the same line asks for item -2. No such item exists. What getItemByPosition does with it is defined elsewhere; most likely it gives back nothing, and then setupOffsets treats the row as if it had no item above it. If the row was stacked under another message, its spacing can jump just as it starts to fade.

The decorate path has the same fault in a slightly worse form. decorateMessage receives -1 as the position, plus the lookup function, and is free to derive neighbours from it. If it also looks at the item below, which I would have to check, -1 + 1 is 0, a perfectly valid index that belongs to an unrelated message at the start of the list. The removed call could then be styled against a message it never stood next to.

For decoration the right answer is to do nothing when there is no position. The call gets views, rules, the item and the position, and no canvas, so whatever it does is probably set on the views and stays there until something sets it again. Skipping it leaves the row looking as it did at its last valid pass, which is what a row on its way out should look like. I wrap the existing call in a check against RecyclerView.NO_POSITION and leave its arguments and their order alone.

Offsets cannot be handled by skipping. RecyclerView clears the rectangle before it asks a decoration to fill it, so returning early would give the row zero offsets and trade one jump for another. The last good result has to be written back. I therefore keep a Rect called lastOffsets for each row: a pass with a valid position runs setupOffsets as today and then copies outRect into lastOffsets, and a pass without a position copies lastOffsets into outRect.

With made-up numbers, suppose the call at position 5 gets a top offset of 4 because it is stacked under item 4, and a row with nothing above it gets 12. Today the removed row would be measured through index -2 and could go from 4 to 12 in the middle of its animation. With the new lines the pass at position 5 stores 4, the later pass sees -1 and restores 4, and the row holds still. A call that stays at position 5 still goes through setupOffsets with item 4 and gets 4, exactly as before.

I considered remembering the item above, or the last valid position, in place of the rectangle. A remembered position goes stale as soon as the list shifts, so position 5 may already belong to another message and the lookup would again compare the wrong pair. A remembered item would work for setupOffsets, but it keeps a reference to a message that may itself be gone, and it recomputes something already known. Copying four integers is simpler and reproduces precisely what was on screen.

The rectangle has to belong to one row, not to the whole delegate, or two visible calls would overwrite each other's values. Declaring it in the same block that calls bind, decorate and offsets should give that. The block uses binding and bindingAdapterPosition directly, and both belong to a single view holder, so it must run once per holder. That is worth confirming in adapterDelegate, though it could hardly work any other way.

Recycling needs care as well. A holder that goes back to the pool will later show a different call, and offsets remembered from the old one mean nothing there. I empty lastOffsets in onViewRecycled next to binding.onViewRecycled(). If a reused row were somehow measured without a position before any valid pass, it would get zero offsets, a neutral result and not a leftover. A row animating out is normally recycled only after its animation ends, so the clearing should not come too early.

Position 0 is deliberately left as it is. The first call in a list asks for item -1, but there the absence of a neighbour is real, and the existing rules are the place that decides how a first row looks. The new check compares with NO_POSITION only and does not catch every index below 1, so a first row is decorated and measured by the same calls as today. The user's own calls have the same two callbacks and the same gap, so they get the same treatment, with only the root view passed to decorateMessage.

A test should bind a call under another message, run offsets at a valid position, then make the holder report NO_POSITION and check that a cleared rectangle comes back with the earlier values and that getItemByPosition is not called from the offsets callback. It should check that decorateMessage's effects on the views survive the same situation. A further case should recycle the holder and see that a pass without a position yields an empty rectangle, and another should cover position 0, where setupOffsets must still run. Each case is worth having for both delegates, since the logic stands in both.

@@ -4,11 +4,14 @@
  * binds the call data, frees binding state on recycle, and draws decoration and offsets from
  * StackRules. Stacking decisions compare the item with the one before it, found through
  * getItemByPosition(bindingAdapterPosition - 1). Avatar and name taps go to the view models as
- * events that carry the sender and chat ids.
+ * events that carry the sender and chat ids. A row without an adapter position, such as one that is
+ * animating out after removal, keeps the decoration and offsets it last had.
  */
 package com.selvevik.featuremessages.ui.component.call
 
+import android.graphics.Rect
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.StackRules
 import com.selvevik.featuremessages.ui.base.binding.ComponentType
 import com.selvevik.featuremessages.ui.base.binding.MessageViewBinding
@@ -39,6 +42,9 @@
             .create()
     }
 ) {
+    // Offsets from the last pass with a valid position, reused while the row has none.
+    val lastOffsets = Rect()
+
     bind { item ->
         with(binding) {
             ivAvatar.setImage(item.avatar)
@@ -70,22 +76,31 @@
     }
     onViewRecycled {
         binding.onViewRecycled()
+        lastOffsets.setEmpty()
     }
     // The avatar and title views are passed so decoration can treat them along with the root.
+    // A removed row has no position and so no neighbours to compare with; its views stay as they are.
     decorate { item ->
-        decorateMessage(
-            stackRules,
-            binding.root,
-            binding.ivAvatar,
-            binding.tvTitle,
-            item.isP2PChat,
-            item,
-            bindingAdapterPosition,
-            getItemByPosition
-        )
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            decorateMessage(
+                stackRules,
+                binding.root,
+                binding.ivAvatar,
+                binding.tvTitle,
+                item.isP2PChat,
+                item,
+                bindingAdapterPosition,
+                getItemByPosition
+            )
+        }
     }
     offsets { item, outRect ->
-        setupOffsets(stackRules, outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            outRect.set(lastOffsets)
+        } else {
+            setupOffsets(stackRules, outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+            lastOffsets.set(outRect)
+        }
     }
 }
 
@@ -104,23 +119,35 @@
             .create()
     }
 ) {
+    // Offsets from the last pass with a valid position, reused while the row has none.
+    val lastOffsets = Rect()
+
     bind { item ->
         binding.vCall.setCall(item.call, item.isP2PChat)
     }
     onViewRecycled {
         binding.onViewRecycled()
+        lastOffsets.setEmpty()
     }
     // Only the root view is decorated, since this layout has no avatar or title.
+    // A removed row has no position and so no neighbours to compare with; its root stays as it is.
     decorate { item ->
-        decorateMessage(
-            stackRules,
-            binding.root,
-            item,
-            bindingAdapterPosition,
-            getItemByPosition
-        )
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            decorateMessage(
+                stackRules,
+                binding.root,
+                item,
+                bindingAdapterPosition,
+                getItemByPosition
+            )
+        }
     }
     offsets { item, outRect ->
-        setupOffsets(stackRules, outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            outRect.set(lastOffsets)
+        } else {
+            setupOffsets(stackRules, outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+            lastOffsets.set(outRect)
+        }
     }
 }
